In the voice room gift picker, the select-all toggle only changes when it is tapped directly. If a viewer picks every linked guest one by one, the toggle stays off. The remembered choice then stays "these exact guests" instead of "everyone", so a guest who links later is left out of the next send. The toggle can also be tapped when the list is empty, which stores "select all" with nobody to select. The toggle should light up, and be remembered, whenever every selectable guest is picked. It should not be tappable while there is no guest to pick.

The list mode of this view keeps two pieces of shared state in ClubManager: the select-all flag and the set of guests chosen last time. bindLinkList reads the flag once. When it is off, markSelectedItems pre-marks the remembered guests. When it is on, adapter.selectAll(true) runs and the button is shown as selected. So the flag decides how the next send starts: either the same individual guests, or everyone currently linked.

The flag is written in three places. One is the tv_select_all branch of onClick, which toggles it. Another is onSelectionChanged in itemCheckListener, which unconditionally calls setToggleFlag(false) on any single-item change, and the third is the remembered branch of bindLinkList, which sets it back to true. That second write is the cause of the gap. The listener never asks whether the new selection now covers the whole list. It treats "every guest, picked by hand" exactly like "some guests", so the button stays unselected and presenter.refreshLinks receives false.

Take a list of three guests with users. The viewer taps each one in turn. Today, after the third tap, the flag is false, the button is not selected, and refreshLinks(false, three items) is sent. ClubManager remembers those three models. If a fourth guest links before the next send, bindLinkList sees the flag off, and markSelectedItems marks only the three remembered guests. The new guest starts unselected. If the viewer had tapped select-all instead, the same selected guests would have produced adapter.selectAll(true) next time, and the fourth guest would be included. The two paths select the same guests on screen but diverge later.

The second weakness sits in the same toggle. bindLinkList never looks at how many guests it receives, and nothing disables selectAllView. With an empty list, a tap on select-all still flips the shared flag to true. That "select all" is then remembered even though it selected nobody, and the button shows as selected over an empty row.

To fix both, the view needs to know how many selectable guests the bound list holds. I keep that as a private count, refreshed at the top of bindLinkList before the adapter is created or updated. Refreshing it first means any callback the adapter fires while it takes the new list already sees the right total. That part is probably relevant, though I still have to check whether the adapter notifies on creation. I count entries the same way markSelectedItems filters them: a null model or a model without a user does not count. This way the total and the pre-marking rule cannot disagree about who is selectable. Right after counting, selectAllView.setEnabled(selectableCount > 0) stops taps on an empty list. An Android view that is disabled does not dispatch clicks, so the onClick branch itself needs no extra guard.

In onSelectionChanged, the unconditional false becomes a computed value. The flag is set to whether the selection is non-trivial and covers every selectable guest: selectableCount > 0 and the number of selected entries holding a user is at least selectableCount. The button's selected state still reads the flag back, as it did before. Then onSelectAllChanged runs unchanged, so the SparseArray is still stored and still forwarded. The only difference is that it now passes true with the list when the selection is complete. Counting the SparseArray by valueAt, with the same user check, avoids depending on what its keys mean. The keys are probably adapter positions, but comparing values is safe either way.

I considered deriving "all selected" inside bindLinkList as well, after markSelectedItems. If the remembered guests happen to equal the whole list, the button could light up there too. But turning that into real select-all would mean calling adapter.selectAll(true) at bind time. That probably fires onSelectAllChanged and sends an extra refreshLinks to the presenter on every bind, which is a behaviour change I do not want here. The hand-picking path already stores the flag as true when the last guest is picked. So the next bind takes the existing isSelectedAll branch, and the bind-time check is unnecessary.

With the change, the three-guest example runs like this. The first two taps give a count of 1 and then 2, which is less than 3. The flag stays false and refreshLinks(false, one item), then refreshLinks(false, two items), go out as today. The third tap makes the count 3, which meets selectableCount. The flag becomes true, the button is selected, and refreshLinks(true, three items) is sent. On the next bind the flag is on, so markSelectedItems is skipped and adapter.selectAll(true) picks everyone, including a newly linked guest. Unticking one guest afterwards drops the count to 2, and the flag and button clear again, exactly as before.

For an empty list, selectableCount is 0. The button is disabled, and the "covers all" test can never be true because it requires a positive total. If the flag was already true from an earlier send, bindLinkList still applies its existing remembered branch. It sets the flag, calls selectAll and selects the button, but the button cannot be tapped until guests appear. Once a later bind brings guests, setEnabled(true) restores it. Single-guest mode is untouched: bindGuest sends its own refreshLinks(false, one-element list), and it never uses the count.

Two comments become false and have to be mended. The doc above itemCheckListener says a single-item change clears the flag. The example in onSelectAllChanged says two hand-picked guests give flag false, which now holds only when the list has more than two guests. I also extend the bindLinkList doc to mention the count and the disabled toggle, and document the new field and the two counting helpers.

A test should pin down several cases. With three selectable guests, selecting two by hand leaves the flag false, and selecting the third makes it true and passes true to refreshLinks. Deselecting one after that returns the flag to false. Entries without a user count neither toward the total nor toward the selection. Binding an empty list disables selectAllView, and binding a non-empty list afterwards enables it again. Finally, the select-all tap path still flips the flag as before, because onClick is unchanged.

@@ -78,6 +78,12 @@
     private SendGiftSelectAdapter adapter;
 
     /**
+     * Number of guests with a user in the last list given to bindLinkList, which is how many can
+     * be selected. It is 0 until a list is bound, and 0 for an empty list.
+     */
+    private int selectableCount;
+
+    /**
      * Guest shown in single-guest mode. The relation load and the follow toggles update its
      * relation and isFollowing fields in place. It is null until bindGuest gets a model with a
      * user, and while it is null the dialog and follow actions return early.
@@ -259,11 +265,16 @@
      * Reads the remembered select-all flag once. When the flag is off, it pre-marks the guests
      * chosen earlier, then creates or updates the adapter. When the flag is on, it reapplies
      * select-all. For example, if the last send used select-all, markSelectedItems is skipped, and
-     * adapter.selectAll(true) and the selected button restore the full selection.
+     * adapter.selectAll(true) and the selected button restore the full selection. It also counts
+     * the selectable guests first, and the select-all button can only be tapped when there is at
+     * least one.
      */
     @Override
     public void bindLinkList(LiveModel liveModel, List<LiveLinkModel> linkList) {
         boolean isSelectedAll = ClubManager.getInstance().isToggleFlag();
+        selectableCount = countSelectable(linkList);
+        // With no guest to pick, select-all has nothing to act on, so it cannot be tapped.
+        selectAllView.setEnabled(selectableCount > 0);
         //未全选时，预先选中已选择的嘉宾
         if (!isSelectedAll) {
             // Must run before the adapter is created or updated, so the isSelect marks are already
@@ -376,14 +387,18 @@
     }
 
     /**
-     * A single-item change clears the shared select-all flag and the button's selected state. It
-     * then reuses onSelectAllChanged to store and forward the selection.
+     * A single-item change sets the shared select-all flag and the button's selected state to
+     * whether the selection now covers every selectable guest. It then reuses onSelectAllChanged
+     * to store and forward the selection.
      */
     private SendGiftSelectAdapter.SelectionListener itemCheckListener = new SendGiftSelectAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged(SparseArray<LiveLinkModel> links) {
             AppLogger.log("ClubSendGiftSelectView onItemCheckListener");
-            ClubManager.getInstance().setToggleFlag(false);
+            // Picking every guest by hand counts as select-all, so the flag and the button follow;
+            // any smaller selection clears them.
+            boolean coversAll = selectableCount > 0 && countSelected(links) >= selectableCount;
+            ClubManager.getInstance().setToggleFlag(coversAll);
             selectAllView.setSelected(ClubManager.getInstance().isToggleFlag());
             onSelectAllChanged(links);
         }
@@ -393,8 +408,8 @@
             AppLogger.log("ClubSendGiftSelectView onSelectAllListener");
             // For a non-empty selection, the SparseArray is saved in ClubManager for
             // markSelectedItems to use later. Its values are copied in ascending key order and
-            // passed on with the current flag. For example, two guests picked by hand give a
-            // two-element list with flag false.
+            // passed on with the current flag. For example, two of three guests picked by hand
+            // give a two-element list with flag false, and all three give flag true.
             if (selLinkModels != null && selLinkModels.size() >= 1) {
                 ClubManager.getInstance().setLinkModels(selLinkModels);
                 ArrayList<LiveLinkModel> selectedGuestList = new ArrayList<>();
@@ -434,6 +449,41 @@
     }
 
     /**
+     * Counts the guests that can be selected, using the same rule as markSelectedItems: entries
+     * with no model or no user do not count.
+     */
+    private int countSelectable(List<LiveLinkModel> links) {
+        if (CollectionUtils.isEmpty(links)) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveLinkModel model : links) {
+            if (model != null && model.user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected entries that hold a guest with a user.
+     */
+    private int countSelected(SparseArray<LiveLinkModel> links) {
+        if (links == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = links.size();
+        for (int i = 0; i < size; i++) {
+            LiveLinkModel model = links.valueAt(i);
+            if (model != null && model.user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Detaches only when the parent is a ViewGroup, so a call on a view that is not attached does
      * nothing.
      */
